The order bill panel can be made visible through its command, but nothing can hide it again. Screens that need the bill out of the way have to reach around the command to do it. Showing the bill also cannot say which of its views should appear, so a caller must send two notifications and the bill may briefly show the old view. Separately, switching views only works when the body is exactly a Short, so a plain int index crashes with a ClassCastException.

The bill should be hideable through the command, and showing it should optionally pick the view to open on. View switching should accept ordinary integral indexes in the short range. Existing notifications must keep behaving as they do today.

The command routes notifications to one OrderBill. For visibility it has only one branch: SHOW calls orderBill.setVisibility(View.VISIBLE) and ignores the body. No notification type sets the bill back to hidden, so a module that wants the panel gone has to hold on to the OrderBill itself and call setVisibility directly. That undercuts the point of routing everything through this command. The missing half of the show/hide pair is the clearest gap in the view handling here.

The second weakness is in SET_CURRENT_VIEW. It does (Short)notification.getBody(), and its comment says any other type throws ClassCastException. In Java a literal like 2 boxes to Integer, so the natural way of sending an index fails unless the caller writes a cast to short. Because SHOW cannot carry a view index, opening the bill on a particular view takes two dispatches in the right order. If SHOW runs first, the previous view is what appears.

I plan a HIDE constant next to SHOW, with its own comment in the same style as the others. Its branch calls orderBill.setVisibility(View.GONE). I prefer GONE over INVISIBLE because the bill is a side panel, and leaving its space reserved while it is hidden serves no purpose. SHOW gains an optional body. When the body is a Number, the view is set before the panel becomes visible, so the panel appears on the requested view directly. Any other body, including null, is still ignored, so existing SHOW senders are unaffected unless they happen to pass a number today, which would make no sense for that notification.

The conversion goes into one private static helper, toViewIndex, so SHOW and SET_CURRENT_VIEW cannot drift apart. It turns an Integer, Long or Byte whose value lies between Short.MIN_VALUE and Short.MAX_VALUE into a Short. Every other body falls through to the same (Short) cast as now. So a Short passes unchanged, null stays null, and a String, a Double or an out-of-range int still throws ClassCastException exactly as the current comment promises.

I considered using Number.shortValue() for everything. I rejected it because it silently truncates: 1.5 would become 1, and 70000 would wrap to 4464 and select a view nobody asked for. Keeping the existing exception for those cases is safer than guessing. I also considered returning null for unconvertible bodies, but that would change what SET_CURRENT_VIEW throws today.

Some examples. SET_CURRENT_VIEW with Short 1 gives setCurrentView(1) both now and after. With Integer 2 it throws ClassCastException today, and afterwards it calls setCurrentView with Short 2. With Integer 70000 it throws ClassCastException both times. SHOW with Integer 1 today only makes the bill visible; afterwards it first sets view 1 and then makes the bill visible. SHOW with a null body behaves as before. The new HIDE type sets the bill to GONE, where today it would fall through the chain and be ignored as an unknown type.

One edge case remains. Because the SHOW guard is instanceof Number, a Double or an out-of-range Long in a SHOW body reaches toViewIndex and throws ClassCastException. I will say so in the comment by that branch so nobody expects a silent fallback. The SET_CURRENT_VIEW comment has to be rewritten because "must be a Short" is no longer true.

The constructor is untouched, so the module that builds this command keeps passing the application and the bill exactly as it does now. All existing constant names and values stay the same. The file header still describes execute correctly, since it still matches types against the constants, casts bodies, and ignores null and unknown notifications.

A test should pin down several cases. HIDE should produce setVisibility(View.GONE). SHOW with Integer 3 should call setCurrentView before setVisibility(View.VISIBLE). SHOW with null should only set visibility. SET_CURRENT_VIEW should accept Short, Integer, Long and Byte within range. Integer 70000, a Double and a String should still raise ClassCastException.

@@ -33,8 +33,10 @@
 	public static final String ADD_SUIT_INSTANCE = "addSuitInstance";
 	/** 新加自定义菜品 */
 	public static final String ADD_CUSTOM_INSTANCE = "addCustomInstance";
-	/** 显示账单 */
+	/** 显示账单；消息体为整数时先切换到该视图 */
 	public static final String SHOW = "show";
+	/** 隐藏账单 */
+	public static final String HIDE = "hide";
 	/** 查找远端订单 */
 	public static final String FIND_ORDER_ITEM = "findOrderItem";
 	/** 查找临时订单 */
@@ -75,7 +77,15 @@
 				CustomMenuVO custom = (CustomMenuVO)notification.getBody();
 				orderBill.addCustomInstance(custom);
 			} else if(SHOW.equals(notification.getType())){
+				// A numeric body selects the view before the bill appears, so the previous view
+				// is not shown first. Numbers that are not integral or do not fit a short throw
+				// ClassCastException; any other body is ignored.
+				if(notification.getBody() instanceof Number){
+					orderBill.setCurrentView(toViewIndex(notification.getBody()));
+				}
 				orderBill.setVisibility(View.VISIBLE);
+			} else if(HIDE.equals(notification.getType())){
+				orderBill.setVisibility(View.GONE);
 			} else if(REFRESH_DISCOUNT.equals(notification.getType())){
 				orderBill.refreshDiscount();
 			} else if(FIND_ORDER_ITEM.equals(notification.getType())){
@@ -113,8 +123,10 @@
 				orderBill.findOrderItem(order);
 				orderBill.returnToTempOrders();
 			}else if(SET_CURRENT_VIEW.equals(notification.getType())){
-				// The body must be a Short view index; any other type throws ClassCastException.
-				Short viewIndex = (Short)notification.getBody();
+				// The body is a view index given as a Short, Integer, Long or Byte within the
+				// short range; any other body, or a number outside that range, throws
+				// ClassCastException.
+				Short viewIndex = toViewIndex(notification.getBody());
 				orderBill.setCurrentView(viewIndex);
 			}else if(RELOAD_ORDER_DATA.equals(notification.getType())){
 				orderBill.reload();
@@ -125,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * Converts a notification body to a view index. Integer, Long and Byte values within the short
+	 * range become a Short; everything else is cast to Short as is, so null stays null and other
+	 * types or out-of-range numbers throw ClassCastException.
+	 */
+	private static Short toViewIndex(Object body) {
+		if(body instanceof Integer||body instanceof Long||body instanceof Byte){
+			long value=((Number)body).longValue();
+			if(value>=Short.MIN_VALUE&&value<=Short.MAX_VALUE){
+				return Short.valueOf((short)value);
+			}
+		}
+		return (Short)body;
+	}
+
 }
